The feed always puts express ads at the same places: the first at index 2 of the list, then every third entry after that. A screen that wants its first ad further down, or ads further apart, cannot have that today, because the spacing is fixed inside the adapter. Let each screen choose, when it creates the adapter, where the first express ad goes and how far apart the following ones are, whether or not native ads are present. Values that make no sense should be rejected at creation. Screens that choose nothing must keep today's layout.

The position of express ads is decided in buildItems, and it is decided twice. When there are no native ads, the code counts ads from 1 and computes the index as 3 * start - 1, which gives 2, 5, 8 and so on. When there are native ads, a separate loop starts at 2 and advances by 3. Both branches describe the same sequence of slots, but each writes the numbers in its own way, and neither takes anything from the caller.

That is the gap. The constructor accepts only the listener and wideMode, so a screen has no say in ad density. The screens differ in what they need: the dashboard creates the adapter in wide mode and supplies express ads, while the news tab and the topic list create it with wideMode false and hand it articles. A denser or sparser feed on one of them would currently mean altering the numbers for all of them.

Two values describe the sequence completely: the index of the first slot and the distance between slots. I considered a single interval, with the first slot derived from it as interval minus one, since that is what 3 * start - 1 amounts to. That would tie the two together, though: a screen wanting ads ten entries apart would have to wait until index 9 for the first one. Keeping the two values separate costs one more parameter and avoids that restriction.

I make them constructor parameters, next to wideMode, because they are a layout choice of the screen and not a data source. A setter would need to rebuild and redraw the list for something that probably never changes during the life of a screen. With default values of 2 and 3, placed after the existing parameters, calls such as ArticleAdapter(listener, false) and ArticleAdapter(articleListener, wideMode = true) still compile and get the same slots as before. The defaults become named constants in the companion object, so that the constructor does not carry bare numbers.

In the branch without native ads, the multiplication goes away. The index starts at expressAdStart and grows by expressAdInterval after each ad. The test against items.size stays as it is, so an ad whose slot lies past the end is still appended. Take 4 articles and 2 express ads. The present lines compute index 2 for the first ad, which brings the list to 5 entries, and index 5 for the second, which is exactly the end. The new lines with the defaults begin at 2, add 3 and arrive at the same two places.

Now take 8 articles and 2 express ads on a screen that asks for a start of 4 and an interval of 6. Today the ads land at 2 and 5 regardless. With the new values the first goes to 4 and the list grows to 9 entries. The second aims for 10, which is greater than 9, so it is appended at index 9. That matches how this branch already treats a short list.

The branch with native ads has two places that advance the slot: one after a successful insertion and one when a slot is skipped because a native ad's position is one more than it. Both must use the interval. If only the first did, a skipped slot would push the following ads off the chosen rhythm. For example, with 10 articles, one native ad at position 5, a start of 4 and an interval of 6, slot 4 is skipped and the first express ad goes to 10, which fits because the list holds 11 entries by then.

The two branches differ when a slot is past the end: the native-ad branch drops the ad and every later one, where the other appends. In the last example a second express ad would aim for 16 in a list of 12 and disappear. Larger values make that more frequent, but it is existing behaviour and a separate decision, so I leave it alone.

The values need checking at construction. A negative start would reach items.add with a negative index and fail while the list is being built, far from the mistake. An interval of zero is worse: if a native ad matches the slot, the while loop would look at the same slot forever. So I require a start of at least 0 and an interval of at least 1, with messages that include the offending value. An interval of 1 is legal and simply puts the ads back to back.

The comments that state fixed slots have to follow, otherwise they would only be true for the defaults. A test should pin the default layout in both branches, a custom start and interval in both branches including a skipped slot, the appended ad on a short list, and the rejection of a start of -1 and an interval of 0.

@@ -19,7 +19,23 @@
 import net.telnorel.ns.entity.ArticleEntry
 import net.telnorel.ns.repository.remote.bean.NativeAdvertisement
 
-class ArticleAdapter(private val listener: ArticleActionListener, private val wideMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * expressAdStart is the index in the flat list of the first slot for an express ad, and
+ * expressAdInterval is the distance from one slot to the next. The defaults give the slots 2, 5, 8
+ * and so on. Both values apply with and without native ads.
+ */
+class ArticleAdapter(
+    private val listener: ArticleActionListener,
+    private val wideMode: Boolean,
+    private val expressAdStart: Int = DEFAULT_EXPRESS_AD_START,
+    private val expressAdInterval: Int = DEFAULT_EXPRESS_AD_INTERVAL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(expressAdStart >= 0) { "expressAdStart must not be negative : $expressAdStart" }
+        // An interval of 0 would make buildItems test the same taken slot forever.
+        require(expressAdInterval >= 1) { "expressAdInterval must be at least 1 : $expressAdInterval" }
+    }
 
     /**
      * Null until setAds runs; null and empty both lead to the evenly spaced express-ad layout in
@@ -39,7 +55,8 @@
     private val items = mutableListOf<Any>()
 
     // Articles first, native ads at their own positions, then express ads
-    // every third slot (skipping slots taken by a native ad).
+    // from expressAdStart on, one every expressAdInterval slots (skipping slots taken by a
+    // native ad).
     private fun buildItems() {
         items.clear()
         items.addAll(articles)
@@ -52,34 +69,34 @@
             }
         }
         val thisAds = ads
-        // With no native ads, express ads go to indexes 2, 5, 8 and so on, appended once the index
-        // passes the end. E.g. 4 articles and 2 express ads: first at 2 (size 5), second at 5,
-        // which is the end.
+        // With no native ads, express ads go to expressAdStart and then every expressAdInterval
+        // indexes, appended once the index passes the end. E.g. 4 articles and 2 express ads with
+        // the default slots: first at 2 (size 5), second at 5, which is the end.
         if (thisAds == null || thisAds.isEmpty()) {
-            var start = 1
+            var pos = expressAdStart
             expressAds.forEach {
-                val pos = 3 * start - 1
                 if (pos > items.size) items.add(it)
                 else items.add(pos, it)
-                start++
+                pos += expressAdInterval
             }
         } else {
-            var start = 2
+            var start = expressAdStart
             expressAds.forEach { ad ->
                 while (true) {
                     // A slot is skipped while some native ad's position is one more than it, e.g.
-                    // a native ad at position 3 moves the first express ad from 2 to 5.
+                    // with the default slots a native ad at position 3 moves the first express ad
+                    // from 2 to 5.
                     val findAd = thisAds.firstOrNull { it.position - 1 == start }
                     if (findAd == null) {
                         // A slot past the end drops this express ad and leaves start unchanged, so
                         // every later express ad is dropped too.
                         if (items.size >= start) {
                             items.add(start, ad)
-                            start += 3
+                            start += expressAdInterval
                         }
                         break
                     } else {
-                        start += 3
+                        start += expressAdInterval
                     }
                 }
             }
@@ -192,6 +209,12 @@
         const val AUDIO_NORMAL_ARTICLE = 4
         const val AUDIO_WIDE_ARTICLE = 5
         const val AVERTISEMENT_EXPRESS = 6
+
+        /**
+         * Express ad slots used when a screen does not choose its own.
+         */
+        const val DEFAULT_EXPRESS_AD_START = 2
+        const val DEFAULT_EXPRESS_AD_INTERVAL = 3
     }
 
 }
